When storage permissions are permanently denied, the home screen only flashes a toast saying related features will not work. The system no longer prompts in that state, so the user is told about a problem with no way to fix it from the app. Please offer a direct way to this app's system settings page, and tell the user on return whether the permissions are now on. Someone who turns the offer down should get the existing toast, then and on later starts, rather than be asked again, until the permissions have been granted once.

The permission request runs when the screen is created, and its result arrives in onPermissionsChecked. The only branch there tests isAnyPermissionPermanentlyDenied and shows one toast, "您拒绝了权限，相关功能将无法使用！". After that the screen carries on as if nothing had happened. The message is true but leads nowhere: it says features are lost and gives no hint of how to get them back.

That matters because a permanent denial is the one state the app cannot leave by asking again. Android answers further requests with an immediate refusal and no prompt, so Dexter reports the same result at every start and the user sees the same toast every time. The only remedy is the application details page in system settings, which many users will not find by themselves. So the gap is the missing route to that page.

I want a dialog in place of the toast for this case, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. A longer toast with instructions would be cheaper, but it vanishes and cannot be acted on. Opening settings straight away would throw the user out of the app without consent. A dialog with two clear choices sits between the two, and the platform AlertDialog needs no new dependency.

The drawback of a dialog is that it is modal, and this check happens on every creation of the screen. A toast at each start is tolerable; a blocking question at each start is nagging. I therefore remember a refusal in the activity's private preferences. Once it is recorded, a permanent denial falls back to today's toast with today's text. Keeping it only in a field would forget it on the next launch, which is exactly when it is needed.

The remembered refusal must not last forever, though. If the user later grants the permissions by another route and then revokes them, that is a new situation and the offer is useful again. So when the check finds both permissions granted, the stored refusal is cleared. An ordinary denial that is not permanent touches neither the preference nor the dialog; it stays silent as now, since the system can still prompt next time.

There are two ways to refuse: the cancel button and the Back key. Both should mean the same, so the button calls cancel on the dialog and a single cancel listener records the refusal and shows the toast. Touches outside the dialog are a different matter. Because a refusal is now remembered, a stray tap should not count as one, so I switch off cancelling on outside touch.

Coming back from settings needs its own handling. The settings page gives no useful result, so I set a flag once startActivity has succeeded and look at it in onResume. On return, the flag is cleared first, then both permissions are checked through the package manager, and the user gets either a short confirmation or the familiar denial toast. Ordinary resumes see a false flag and only resume the web view. The page is not reloaded, because losing what the user was doing in it would be a poor trade for a permission change.

I considered running the whole Dexter request again on return. It would work, but if the user came back without granting anything it would report a permanent denial and reopen the dialog at once, which feels like a trap. A plain check avoids that loop. Visiting settings without granting is also not recorded as a refusal, so the offer comes back at the next start; the user showed interest, and one more offer seems fair.

The check and the request must agree on which permissions they mean. Today the two names are string literals inside the withPermissions call. I move them into one array and pass it to that call, which takes variable arguments, so the request still asks for the same two in the same order and the new check walks the same array.

The dialog brings window lifetime concerns the toast did not have. The result is asynchronous, so the activity may already be finishing or destroyed when it arrives, and showing a dialog then can throw. In that case I keep to the toast, as happens now. If the activity goes away while the dialog is open, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the recreated screen offers the dialog again. isDestroyed needs API 17, which the project's minimum probably satisfies but should be checked.

A few devices may have no activity for the details page. startActivity then throws ActivityNotFoundException, which I catch, print the way the file already treats exceptions, and follow with the denial toast. The flag stays false there, because it is only set after the call returns normally, so no later resume announces a result for a visit that never took place.

Take a user who has ticked "don't ask again" for both permissions. Under the present lines isAnyPermissionPermanentlyDenied is true at every start, and the toast is all that happens. Under the new lines the first such start opens the dialog. If the user cancels, storage_settings_declined becomes true and the toast appears; the next start finds it true and shows only the toast, just as today.

Take the same user choosing 去设置 and switching storage on. At present there is no such choice. With the new lines the settings page opens and awaitingStorageSettings becomes true; on return onResume sees it, both checks yield PERMISSION_GRANTED, and the toast reads 存储权限已开启. If only one of the two were granted, the check would fail and the denial toast would appear instead.

Tests should pin down that a permanent denial opens the dialog without a stored refusal and only the toast with one, that both the button and Back record the refusal, that a granted result clears it, and that onResume reports exactly once per settings visit. One thing to verify by hand is a high target SDK, where newer Android versions probably refuse these legacy storage permissions whatever the user does; there the remembered refusal at least limits the offer to one cancellation.

@@ -1,14 +1,21 @@
 /*
  * Home screen that hosts an H5View loading the main URL, pausing and resuming it with the activity
  * lifecycle. On creation it also submits the share policy grant and asks for external storage
- * permissions. Back needs two presses within 2000 ms before the process is killed, and
+ * permissions; if they are permanently denied it offers the system settings page, until the user
+ * declines that offer. Back needs two presses within 2000 ms before the process is killed, and
  * ExitAppEvent drives that same exit path. LoginOutEvent clears the local login, signs the push
  * alias out on the server and finishes the screen on success.
  */
 package com.pririvel.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Requested on creation and checked again after a visit to the system settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Preference that remembers that the user turned down the offer to open the settings page.
+     */
+    private static final String KEY_STORAGE_SETTINGS_DECLINED = "storage_settings_declined";
+
     @BindView(R.id.h5_view)
     H5View webView;
 
@@ -50,6 +70,16 @@
      * exits the process.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Dialog offering the settings page; null until it is first shown.
+     */
+    private AlertDialog storageSettingsDialog;
+
+    /**
+     * True from opening the settings page until the next onResume, which reports the outcome.
+     */
+    private boolean awaitingStorageSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +98,16 @@
 
     private void requestStoragePermissions() {
         ShareUtil.requestStoragePermission(this);
-        // Permanently denied permissions only produce a toast; the screen keeps working without
-        // them.
+        // Permanently denied permissions lead to an offer to open the settings page; the screen
+        // keeps working without them.
         MultiplePermissionsListener multiplePermissionsListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ToastUtil.showToastAsync(MainActivity.this, "您拒绝了权限，相关功能将无法使用！");
+                if (hasStoragePermissions()) {
+                    // If the permissions are revoked later, the offer is made again.
+                    setStorageSettingsDeclined(false);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    offerStorageSettings();
                 }
             }
 
@@ -85,11 +118,98 @@
             }
         };
         Dexter.withActivity(this)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .withPermissions(STORAGE_PERMISSIONS)
                 .withListener(multiplePermissionsListener)
                 .check();
     }
 
+    /**
+     * Shows the dialog that leads to the settings page. Only the toast is shown if the user has
+     * declined before or if this screen can no longer hold a dialog.
+     */
+    private void offerStorageSettings() {
+        if (isStorageSettingsDeclined() || isFinishing() || isDestroyed()) {
+            showStorageDeniedToast();
+            return;
+        }
+
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，相关功能将无法使用。您可以在系统设置中重新开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the Back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setStorageSettingsDeclined(true);
+                        showStorageDeniedToast();
+                    }
+                })
+                .show();
+        // Declining is remembered, so a stray touch must not count as it.
+        storageSettingsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingStorageSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showStorageDeniedToast();
+        }
+    }
+
+    /**
+     * Tells the user whether the visit to the settings page turned the permissions on.
+     */
+    private void reportStorageSettingsResult() {
+        awaitingStorageSettings = false;
+        if (hasStoragePermissions()) {
+            ToastUtil.showToast(getApplicationContext(), "存储权限已开启");
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStorageSettingsDeclined() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_STORAGE_SETTINGS_DECLINED, false);
+    }
+
+    private void setStorageSettingsDeclined(boolean declined) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_SETTINGS_DECLINED, declined)
+                .apply();
+    }
+
+    private void showStorageDeniedToast() {
+        ToastUtil.showToastAsync(this, "您拒绝了权限，相关功能将无法使用！");
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
     }
@@ -107,6 +227,10 @@
         super.onResume();
 
         webView.resume();
+
+        if (awaitingStorageSettings) {
+            reportStorageSettingsResult();
+        }
 
     }
 
@@ -118,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this is not remembered as declining.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
         super.onDestroy();
     }
 
